A Primary Contact history row gives back its event only as free text. Anyone showing or filtering the history has to turn that text into one of the known events themselves, cope with rows whose text no longer matches any of them, and keep a private list of which events mean that a message or call went wrong. We want a row to say which known event it records, if any, and whether that event is a failure: refused, missed, undeliverable or expired. Unrecognised or absent text must not raise an error. Stored rows and existing recording must stay as they are.

The event column is a String of at most 64 characters, and the enum beside it lists the eleven events the program knows. The comment above the enum says why the two are separate: stored rows keep whatever text was written, and renaming a constant does not rewrite them. That covers the writing side. Nothing in the enum helps with the way back from text to constant, and nothing says which of the eleven are bad news.

The obvious thing for a reader to do today is to call the enum's built-in valueOf on the stored text. For "CALL_MISSED" that works. For text left over from a renamed constant, say "CALL_LOST", it throws IllegalArgumentException, and for a null column it throws NullPointerException. The comment practically promises that leftovers can occur, so one old row could break a whole history view. The lookup belongs next to that comment, where the hazard is already described.

I could switch the column to an enumerated mapping and let Hibernate do the conversion. That would defeat the documented intent, because a leftover value would then probably fail while the row is being loaded, before any reader could deal with it. So the column stays a String, and the conversion becomes a question asked of a row that has already loaded. Event.fromStored compares the text with each constant's name and returns an Optional, empty when nothing matches. Going through the names also avoids catching exceptions for a case that is expected, and a null argument simply equals no name.

For the failure question I prefer a flag on each constant to a separate set of failing events. With a constructor argument, whoever adds a twelfth event has to decide at that point, whereas a set elsewhere would silently treat the newcomer as fine. Four constants are true: MESSAGE_REFUSED, CALL_MISSED, DELIVERY_FAILED and MESSAGE_EXPIRED. SENDER_BLOCKED is the debatable one. It is recorded with an actor, alongside seen and closed, so I read it as a decision somebody took and not as a message that went wrong, and it stays false. MESSAGE_EXPIRED has to be true in its own right, because the expiry code records CALL_MISSED only for inbound calls and MESSAGE_EXPIRED for everything else.

The row itself gets two methods, knownEvent and recordsFailure. A row holding "CALL_MISSED" gives an Optional with that constant, and true. A row holding "MESSAGE_SEEN" gives its constant, and false. A row holding "CALL_LOST" or null gives an empty Optional, and false. That last false means "not known to be a failure", which is weaker than "went well", so the method comment says so and points to knownEvent for anyone who needs to tell the two apart.

I deliberately avoid get and is prefixes on the two row methods. If rows are ever serialised straight to JSON, bean-style names would probably turn up as extra properties in the output, and this is meant to be a convenience for Java callers only. The mapping annotations sit on the fields, so the methods should not be taken for columns either.

Callers pass constants such as PrimaryContactEvent.Event.MESSAGE_SENT to the journal. The constants keep their names and their order, so those calls compile and mean the same as before. The journal probably stores the constant's name; that still has to be checked, since exact name matching depends on it. I keep the match exact, without trimming or ignoring case, because loosening it would be guessing at text nobody is known to have written.

A test should go through every constant and check that its name comes back as the same constant, then pin the set of failing events to exactly those four. It should also build rows with "CALL_LOST" and with no event at all, and check that both give an empty Optional and false without throwing. A row with "SENDER_BLOCKED" deserves its own assertion, since that is the classification most likely to be questioned later.

@@ -7,6 +7,7 @@
 import jakarta.persistence.Table;
 
 import java.util.Date;
+import java.util.Optional;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -38,10 +39,31 @@
     // The event column is a plain String rather than this enum, so stored rows keep whatever text
     // was written; renaming a constant does not rewrite them.
     public enum Event {
-        MESSAGE_SENT, MESSAGE_RECEIVED, MESSAGE_REFUSED,
-        MESSAGE_SEEN, MESSAGE_CLOSED,
-        CALL_PLACED, CALL_RECEIVED, CALL_MISSED,
-        DELIVERY_FAILED, SENDER_BLOCKED, MESSAGE_EXPIRED
+        MESSAGE_SENT(false), MESSAGE_RECEIVED(false), MESSAGE_REFUSED(true),
+        MESSAGE_SEEN(false), MESSAGE_CLOSED(false),
+        CALL_PLACED(false), CALL_RECEIVED(false), CALL_MISSED(true),
+        DELIVERY_FAILED(true), SENDER_BLOCKED(false), MESSAGE_EXPIRED(true);
+
+        private final boolean failure;
+
+        Event(boolean failure) {
+            this.failure = failure;
+        }
+
+        /** True when a message or call went wrong; blocking a sender is a decision, not a failure. */
+        public boolean isFailure() {
+            return failure;
+        }
+
+        /** The constant whose name is exactly the stored text; empty for null or unrecognised text. */
+        public static Optional<Event> fromStored(String stored) {
+            for (final Event candidate : values()) {
+                if (candidate.name().equals(stored)) {
+                    return Optional.of(candidate);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     @Id
@@ -49,6 +71,7 @@
     @Column(columnDefinition = "CHAR(36)", nullable = false, unique = true)
     private UUID id;
 
+    // May hold text that matches no current Event constant; knownEvent() reads it safely.
     @Column(name = "event", length = 64)
     private String event;
 
@@ -76,4 +99,19 @@
 
     @Column(name = "created_at")
     private Date createdAt;
+
+    // The methods below are not named as bean getters, so that they do not pass for properties.
+
+    /** The event this row records, or empty if the stored text is absent or no longer known. */
+    public Optional<Event> knownEvent() {
+        return Event.fromStored(event);
+    }
+
+    /**
+     * Whether this row records a known failure. False for an unrecognised event as well, so use
+     * {@link #knownEvent()} to tell that case apart.
+     */
+    public boolean recordsFailure() {
+        return knownEvent().map(Event::isFailure).orElse(false);
+    }
 }
